Activation export writes a message reference for every message attached to an activation. A specialised exporter that leaves some messages out of its file therefore ends up with references to elements that are missing. Let such a subclass decide per message whether the reference is written, with the standard export unchanged.

The loop over an activation's messages adds a "message" child for each element the iterator returns and sets its xmi:idref from getElementId. Nothing in between asks whether that message belongs in the output. That suits a full export, but an exporter covering only part of a model has no say here, and an idref to something it left out points nowhere. Since exportProperties does all its writing in one method, a subclass can only repeat the method or remove children afterwards.

I prefer a small protected method that receives the message and the export context and returns true by default. A constructor argument or setter fits badly, because the registry registers this writer by class name under "Activation", so it is probably created without arguments. A global switch would be too coarse, since the decision depends on the individual message. Letting the writer itself judge which messages are missing would change today's files and would need knowledge of the export's scope that only the specialised exporter has.

The question has to come before the child is added, otherwise a refused message would leave an empty "message" tag. So the element is now fetched from the iterator first and the child created afterwards. For two messages with ids m1 and m2, the present lines write two children with idrefs m1 and m2, and the new lines write the same two in the same order by default. If a subclass refuses m2, only the m1 child is written, and getElementId is not called for m2. The one other difference is that a member that is not a ModelElement3 now fails its cast before the empty child is added rather than after; the exception is the same.

A test should pin down the unchanged default output, a subclass refusing one of two messages, and one refusing all of them, which must give no "message" child. Whether nested activations also reach the subclass probably depends on which writer is registered for them, so that still has to be checked when a subclass is put to use.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Tells whether a reference to the given message is written for the activation. All messages
+     * are referenced by default; a subclass can return false for those its export leaves out, so
+     * that no idref points at an element missing from the file.
+     */
+    protected boolean isMessageReferenceExported(ModelElement3 message, ExportContext objWriteContext)
+    {
+        return true;
+    }
+
     @Override
     protected void exportProperties(ModelElement3 element, XmlElement childElement, ExportContext objWriteContext)
     {
@@ -96,10 +106,16 @@
             {
                 while (iter.hasNext())
                 {
+                    final ModelElement3 message = (ModelElement3) iter.next();
+                    // Asked before the child is added, so a skipped message leaves no empty tag.
+                    if (!isMessageReferenceExported(message, objWriteContext))
+                    {
+                        continue;
+                    }
                     XmlElement currentMessage = childElement.addChild("message");
                     // Only the message's id is written as an idref; the message element itself is
                     // not written by this method.
-                    currentMessage.setAttribute("xmi:idref", objWriteContext.getElementId((ModelElement3) iter.next()));
+                    currentMessage.setAttribute("xmi:idref", objWriteContext.getElementId(message));
                 }
             }
         }
